A screen opened through showModalDialog slides or fades in with the animation chosen by "animation-type", but when it is closed with close it simply finishes and the platform's default transition runs. A dialog that rose from the bottom does not sink back down, and one that faded in does not fade out. The dialog should leave with the exit animation that matches how it came in, and close should also accept an explicit "animation-type" to choose it. Screens that were not opened as a dialog and pass no animation type must close exactly as they do today.

Today showModalDialog pops "animation-type" (default "center"), looks it up in animMap to get an entry animation name, and calls overridePendingTransition(animation, 0) right after starting the new activity. The dialog therefore gets a deliberate entry transition. The type is then forgotten: it is never written into the intent. When the dialog later calls close, that method builds the result intent, sets the result code and calls activity.finish(), and nothing else. No transition is overridden, so the system default plays. This makes the dialog feel unbalanced: a bottom sheet that slid up disappears with whatever the platform chooses.

The cause is simply that the two halves of the dialog's life share no information. The opener knows the animation type, and the dialog does not. So the first thing that must happen is that the type travels with the intent. I will add a string extra under a constant key, put right after animType is popped and outside the try block that fills in the features and arguments extras. Placing it outside that try matters: when features or arguments are missing, the existing catch shows a toast and the intent is started without the size extras, and I still want the exit animation to work in that case.

The second half is a table of exit animations parallel to animMap. For "bottom", "left", "right" and "top" the natural counterparts are slide_out_bottom, slide_out_left, slide_out_right and slide_out_top. For "center", which enters with fade_in_fast, the counterpart is fade_out_fast. "scale_rotate" has no obvious reverse, so I map it to fade_out_fast as well, which is a reasonable quiet exit. These names are resolved through XAnimatorHelper.getAnimResourceId exactly like the entry names; it probably returns 0 when a named resource does not exist, and 0 passed as the exit animation means no animation. That is the same fallback the entry side already documents in the animMap comment, so a missing resource degrades to no animation rather than a crash.

Rather than duplicate the lookup, I turn getDialogAnimationResourceId into a thin wrapper over a general lookup that takes the map, and add a twin for the exit map. The existing method keeps its name and behaviour, so the call inside showModalDialog does not change. Both are private, so nothing outside relies on them.

In close, after finish(), I resolve the exit type and, if there is one, call activity.overridePendingTransition(0, exitAnimation). The call must come after finish(), because that is when the platform expects the pending transition for the closing activity. The zero for the entering side means the opener underneath is revealed without its own animation, which mirrors the open side, where the screen being left gets 0.

The type is resolved in a small helper with a clear priority. An "animation-type" argument passed to close wins when it is non-empty, so a page can choose its own exit, for instance sliding out left even though it came in from the bottom. Otherwise the helper reads the extra from activity.getIntent(). If neither source yields a non-empty string, it returns null, and close does not touch the transition at all.

That null path is the important compatibility point. Plenty of activities probably call close without ever having been opened by showModalDialog, for example screens started by UMView's open path. They have no extra and usually no animation argument, and they must keep the default system transition. Calling overridePendingTransition(0, 0) for them would silently remove their animation, which would be a visible regression. So the override only happens when a type is actually known.

One choice I considered is to use the presence of the "isdialog" extra as the signal. That extra is only written inside the try block, so it is missing whenever the features or arguments JSON fails, and it says nothing about which animation was used. A dedicated extra carrying the type is both more reliable and more informative. Another alternative would be to make close unconditionally apply a fade; that would change every closing screen in the program, which the task does not ask for.

Unknown types need a decision. On the open side, a type not in animMap yields resource id 0, so the dialog enters with no animation. For consistency, a type that is known to have been set but is not in the exit map also yields 0 and the dialog leaves with no animation. Since the type came from the opener, this is the symmetric behaviour: a dialog that appeared without animation also disappears without it, instead of suddenly using the system default.

The result intent is unaffected. close still copies every argument into the intent as a string extra, so an "animation-type" argument passed to close will also reach the opener, just as any other argument does today. The result code rules, 15 by default with "resultcode" preferred over "resultCode", stay untouched.

For an example, take showModalDialog with dialogId "x.dialog" and animation-type "bottom". Today the intent carries no type, the dialog slides in from the bottom, and when it calls close with no arguments it finishes with the system default transition. With the change, the intent also carries "bottom"; on close the helper finds no argument, reads "bottom" from the start intent, maps it to slide_out_bottom, probably gets a non-zero id, logs it, and the dialog slides back down while the opener appears without animation.

Second example: a plain screen not opened through showModalDialog calls close with resultCode "1" and nothing else. Today it sets result 1 and finishes with the default transition. With the change, the helper finds no argument and no extra, returns null, and the screen again sets result 1 and finishes with the default transition, identical to now. If the same screen passes animation-type "left", it now slides out with slide_out_left, and "left" is also delivered as an extra to the opener, as every argument already is.

The comments need attention too. The header comment describes close as only sending arguments back with a result code; it must now mention the exit animation. The comment on animMap stays true for entry, and the new map gets its own note that missing entries give no exit animation.

A test should pin down four things: that the extra is present on the dialog intent even when features is absent; that close on an activity started with "bottom" requests the slide_out_bottom resource; that an explicit non-empty "animation-type" argument overrides the stored one; and that close on an activity with neither source never calls overridePendingTransition, preserving today's transition.

@@ -3,8 +3,9 @@
  * turns the sizes in the features object into intent extras, marks the intent as a dialog, and
  * starts it either plainly or, when a callback name is given, for a result handled by a
  * UMView.OpenViewCallBack. animMap turns an animation-type word into the name of an animation
- * resource for the entry transition. close sends every argument back to the opener as string
- * extras, together with a result code.
+ * resource for the entry transition, and the type is passed on to the dialog in the intent.
+ * close sends every argument back to the opener as string extras, together with a result code,
+ * and lets the dialog leave with the exit animation that matches the way it entered.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -26,10 +27,22 @@
 public class UMDialog {
 	
 	/**
+	 * Intent extra that carries the entry animation type to the dialog, so that close can pick
+	 * the matching exit animation.
+	 */
+	private static final String EXTRA_DIALOG_ANIMATION_TYPE = "dialogAnimationType";
+	
+	/**
 	 * Types not found here get resource id 0, which overridePendingTransition treats as no
 	 * animation.
 	 */
 	private static HashMap<String, String> animMap = null;
+	
+	/**
+	 * Exit animations used by close. A known type that is not found here gets resource id 0,
+	 * so the dialog leaves without animation, just as it entered without one.
+	 */
+	private static HashMap<String, String> exitAnimMap = null;
 	
 	static {
 		animMap = new HashMap<String, String>();
@@ -39,6 +52,14 @@
 		animMap.put("top", "slide_in_top");
 		animMap.put("scale_rotate", "scale_rotate");
 		animMap.put("center", "fade_in_fast");
+		
+		exitAnimMap = new HashMap<String, String>();
+		exitAnimMap.put("bottom", "slide_out_bottom");
+		exitAnimMap.put("left", "slide_out_left");
+		exitAnimMap.put("right", "slide_out_right");
+		exitAnimMap.put("top", "slide_out_top");
+		exitAnimMap.put("scale_rotate", "fade_out_fast");
+		exitAnimMap.put("center", "fade_out_fast");
 	}
 	
 	public static void close(com.galnovex.uap.um.base.UMEventArgs e) {
@@ -60,13 +81,55 @@
 		
 		activity.setResult(resultCode, intent);
 		activity.finish();
+		
+		// A dialog leaves with the exit animation that matches the way it came in. Screens that
+		// were not opened as a dialog and get no "animation-type" argument keep the default
+		// system transition.
+		String exitType = getDialogExitAnimationType(activity, e);
+		if (exitType != null) {
+			int exitAnimation = getDialogExitAnimationResourceId(activity, exitType);
+			Log.d("UMDialog", "exit anim - " + exitAnimation);
+			activity.overridePendingTransition(0, exitAnimation);
+		}
+	}
+	
+	/**
+	 * A non-empty "animation-type" argument of close wins; otherwise the type the dialog was
+	 * opened with is read from its start intent. Returns null when neither is known.
+	 */
+	private static String getDialogExitAnimationType(UMActivity activity, UMEventArgs e) {
+		if (e.containkey("animation-type")) {
+			String argType = e.getString("animation-type");
+			if (!Common.isEmpty(argType)) {
+				return argType;
+			}
+		}
+		Intent startIntent = activity.getIntent();
+		if (startIntent == null) {
+			return null;
+		}
+		String openType = startIntent.getStringExtra(EXTRA_DIALOG_ANIMATION_TYPE);
+		if (Common.isEmpty(openType)) {
+			return null;
+		}
+		return openType;
 	}
 	
 	private static int getDialogAnimationResourceId(Context context,
 			String animType) {
-		if (animMap.containsKey(animType)) {
+		return getAnimationResourceId(context, animMap, animType);
+	}
+	
+	private static int getDialogExitAnimationResourceId(Context context,
+			String animType) {
+		return getAnimationResourceId(context, exitAnimMap, animType);
+	}
+	
+	private static int getAnimationResourceId(Context context,
+			HashMap<String, String> map, String animType) {
+		if (map.containsKey(animType)) {
 			String animName = "";
-			animName = animMap.get(animType);
+			animName = map.get(animType);
 			return XAnimatorHelper.getAnimResourceId(context, animName);
 		}
 		return 0;
@@ -85,6 +148,9 @@
 		UMActivity activity = e.getUMActivity();
 		
 		String animType = e.popString("animation-type", "center");
+		// Passed on outside the JSON handling below, so that close can find the matching exit
+		// animation even when features or arguments are missing.
+		intent.putExtra(EXTRA_DIALOG_ANIMATION_TYPE, animType);
 		// These two arguments are read with popString and their values are not used.
 		e.popString("animation-direction", "");
 		e.popString("animation-time", "500");
